When the plugin service runs in another process, a startPlugin call can fail there and still look successful to the caller. If the remote side does not recognise the call, or the start dies with an exception that cannot be carried back, startPlugin returns normally and the host carries on as if the plugin had been started. Such calls should fail with a RemoteException, which callers already have to deal with, and so should a call that comes back with no reply content at all. Successful starts, and exceptions that already reach the caller, must behave as they do now.

The cross-process startPlugin sends its parcel with mRemote.transact and then calls _reply.readException. The boolean that transact returns is dropped. That boolean is how Binder says whether the other side handled the transaction, so right now the only evidence of success is that readException did not throw.

That evidence is weak because of how Parcel reads. readException takes an int from the reply and treats 0 as "no exception", and reading an int from a parcel with nothing in it also gives 0. An empty reply and the reply produced by writeNoException are therefore indistinguishable to the present lines. Whenever transact returns false, the reply is normally empty, and the method returns as though the plugin had started.

There are two realistic ways to get false. The first is a peer that does not know the code: the default branch of onTransact hands the call to super.onTransact, and Binder's own implementation returns false for codes it does not recognise. The second matters more in practice. The Stub calls this.startPlugin(bean) with nothing around it, so an unchecked exception leaves onTransact. Binder tries to write it into the reply, but Parcel supports only a fixed set of types, such as SecurityException, IllegalArgumentException and IllegalStateException. Anything else is logged in the service's process, and the caller sees an unhandled transaction.

Take a remote startPlugin that throws ActivityNotFoundException, which is not among the types Parcel carries. Today transact returns false, _reply is empty, readException reads 0, and the caller gets a normal return. With the result checked, the same false leads straight to a RemoteException saying that the remote service did not complete startPlugin. For a successful start, transact returns true, the reply holds the 0 from writeNoException, and readException returns quietly both before and after.

I considered fixing this on the receiving side, by catching the unsupported exceptions in onTransact and rethrowing them as IllegalStateException so that they fit in the reply. It would carry the reason across, but it hands the caller an unchecked exception where it had none. IPCPluginNative calls startPlugin on the result of asInterface, and it probably guards that call only against the checked RemoteException, so a failed plugin start could take the host down. It would also do nothing for a peer that does not know the transaction. Checking the result in Proxy covers both cases with an exception type the interface already declares.

I also want to refuse a true result with an empty reply. For startPlugin the Stub always calls writeNoException before returning true, so a genuine acknowledgement is never empty, and dataAvail on the returned parcel tells the two apart. This is the less likely case, but it has the same cause: a missing answer being read as 0. Both checks belong together in a small private helper in Proxy, with readException last, so startPlugin itself stays a plain send-then-read sequence. The order matters, since the reply means nothing once transact has said false.

Exceptions that Parcel does carry must keep their present path. If the remote side throws IllegalArgumentException, Binder writes it into the reply and transact returns true, the reply is not empty, and readException throws IllegalArgumentException in the caller just as it does now. A dead remote process also stays as it is, because transact itself throws before there is any result to look at. In every one of these cases the finally block still recycles both parcels, and its comment should mention the outcome check instead of only readException.

Nothing on the wire changes: the transaction code, the flags of 0, and the data and reply layout are all left alone. A host with the new check can talk to a service built before it, since that service already writes its acknowledgement. When caller and service share a process, the call goes to the object directly and exceptions propagate on their own, so that path needs nothing. What does need saying is the contract, both on the interface method and beside the startPlugin and default branches of onTransact, because the Proxy now depends on the return value and the written reply together.

One limit is worth writing down. A RemoteException here does not prove that nothing happened, because the remote startPlugin may have done part of its work before throwing. A caller that retries should keep that in mind, so the method's documentation says so. Separately, the RemoteException constructor that takes a message exists only from API level 15, so the application's minimum level still has to be checked; I expect it is no obstacle.

A test can drive this with fake Binder objects that do not register a local interface, so that asInterface yields a Proxy. One whose onTransact returns false should make startPlugin throw RemoteException. One that returns true without writing anything should do the same. One that calls writeNoException and returns true should let the call return normally, and one that throws IllegalArgumentException across a real process boundary should still deliver that type. The ActivityNotFoundException case also needs a service in a separate process, because the translation to false happens in Binder's cross-process path.

@@ -5,6 +5,10 @@
  * object, when caller and service share a process, or a Proxy that marshals calls into
  * transactions. Proxy and onTransact must write and read the parcel in the same order: the
  * interface token, then a presence flag, then the bean.
+ *
+ * A remote call counts as successful only if the other side both handled the transaction and wrote
+ * a reply. Reading an empty reply yields 0, which looks the same as "no exception", so Proxy checks
+ * for these cases itself and reports them as a RemoteException.
  */
 package com.norlelor.video.plugincenter.ipc;
 
@@ -16,6 +20,16 @@
 
 public interface IPluginBootHelper extends IInterface {
 
+    /**
+     * Asks the service to start the plugin described by ipcBean and waits until it has done so.
+     *
+     * An exception thrown by a service in another process arrives here with its own type only if
+     * Parcel can carry that type. Any other failure of the remote side arrives as a
+     * RemoteException, and its cause is found only in the log of the service's process.
+     *
+     * @throws RemoteException if the remote process died, did not recognise the call, or did not
+     *                         complete it. The start may have been partly carried out by then.
+     */
     void startPlugin(IPCBean ipcBean) throws RemoteException;
 
     abstract class Stub extends Binder implements IPluginBootHelper {
@@ -72,12 +86,15 @@
                         bean = null;
                     }
                     this.startPlugin(bean);
-                    // Tells the Proxy side that no exception occurred, which its readException
-                    // expects.
+                    // Tells the Proxy side that startPlugin returned normally. Proxy accepts only
+                    // this reply together with a result of true as success, so neither may be
+                    // left out.
                     reply.writeNoException();
                     return true;
                 }
                 default: {
+                    // Binder returns false for codes it does not know, which Proxy reports to its
+                    // caller as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -94,6 +111,24 @@
             @Override
             public IBinder asBinder() {
                 return mRemote;
+            }
+
+            /**
+             * Returns normally only if the remote startPlugin did. Must be called right after
+             * transact, while the reply is still at its start.
+             *
+             * @param handled the result of transact; false if the remote side did not know the
+             *                code or failed with an exception that Parcel cannot carry
+             */
+            private static void readOutcome(boolean handled, Parcel reply) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote service did not complete startPlugin");
+                }
+                // writeNoException always writes something, so an empty reply is no confirmation.
+                if (reply.dataAvail() == 0) {
+                    throw new RemoteException("Remote service sent an empty reply to startPlugin");
+                }
+                reply.readException();
             }
 
             public String getInterfaceDescriptor() {
@@ -114,11 +149,11 @@
                     }
                     // Flags of 0 make this a blocking call that returns only after the remote
                     // startPlugin has finished.
-                    mRemote.transact(Stub.TRANSACTION_startPlugin, _data, _reply, 0);
-                    _reply.readException();
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_startPlugin, _data, _reply, 0);
+                    readOutcome(handled, _reply);
                 } finally {
                     // Recycled in finally so the pooled parcels are returned even when transact or
-                    // readException throws.
+                    // readOutcome throws.
                     _reply.recycle();
                     _data.recycle();
                 }
